The four text cells of the copybook widget are filled by near-identical lines, each with its own position and length check that must agree by hand. State the character-to-cell mapping once, so it is harder to get wrong, without changing what gets drawn.

Each of the first four characters of showText is placed by its own line. The index, the cell name and the length condition are three separate facts that have to match: textC goes with showText[2] and a length above 2, textD with showText[3] and a length above 3. A slip in any one of them draws a character in the wrong cell, leaves a character out or reads past the end of a short text. The font color is applied just above by four more lines over the same four cells, so the set of cells is spelled out twice.

I want the order of the cells written down once. A local list, textCells, holds textA to textD in reading order; the color goes on by walking it, and the characters go in by pairing it with the text. I prefer zip to an indexed loop because a loop still needs a bound that accounts for both the text length and the four cells, while zip simply stops at whichever side runs out first. The list stays local, since only this rendering block needs it. It relies on the four text cells sharing a type, which is probably so given that they take the same calls, but the compiler has to confirm it.

With the default "逢考必过", both forms give textA 逢, textB 考, textC 必 and textD 过. With "天道", a value an existing test already configures, the present checks pass for lengths above 0 and 1 only, so textA and textB get bitmaps and the other two get none; zip yields exactly those two pairs. An empty text yields no pairs, and a fifth character has no cell to pair with, as today.

The color is still set on all four cells, including those that receive no character, and before any bitmap. Tests should pin the two-character case, the full four, an empty text and a text of five characters, checking which cells receive a bitmap and in what order. The comment on short and long texts stays true, but I reword it to say why it holds.

@@ -105,10 +105,9 @@
             iconD.setColorFilter(templateColor)
 
             //文本颜色
-            textA.setColorFilter(fontColor)
-            textB.setColorFilter(fontColor)
-            textC.setColorFilter(fontColor)
-            textD.setColorFilter(fontColor)
+            // Listed in reading order, which is also the order the characters fill them below.
+            val textCells = listOf(textA, textB, textC, textD)
+            textCells.forEach { it.setColorFilter(fontColor) }
 
 
             //格子ICON
@@ -121,12 +120,11 @@
             //字帖文本
             val textSize = ScreenUtils.dpToPx(this@ZiTieStyle1Widget.context, 58f)
             // Characters map in order to cells A to D, so with the default "逢考必过" textA gets 逢 and
-            // textD gets 过. A shorter text leaves the later cells without a bitmap, and characters
-            // past the fourth are never drawn.
-            if (showText.isNotEmpty()) textA.setImageBitmap(getTextBitmap(showText[0].toString(), textSize))
-            if (showText.length > 1) textB.setImageBitmap(getTextBitmap(showText[1].toString(), textSize))
-            if (showText.length > 2) textC.setImageBitmap(getTextBitmap(showText[2].toString(), textSize))
-            if (showText.length > 3) textD.setImageBitmap(getTextBitmap(showText[3].toString(), textSize))
+            // textD gets 过. Pairing stops at the shorter side, so a shorter text leaves the later
+            // cells without a bitmap, and characters past the fourth are never drawn.
+            textCells.zip(showText.asIterable()).forEach { (cell, char) ->
+                cell.setImageBitmap(getTextBitmap(char.toString(), textSize))
+            }
 
             // Both rows are bound besides the root, and onClick below branches on the
             // one_row_layout and two_row_layout ids.
